Several of the start tests can pass while the app is on the wrong screen or holds the wrong session. After a relaunch with a closed session, only the prefilled name is checked, not that the login form is what opened. Most refused logins check just the message, and none checks that no session was opened. The project switch and the forced logout never establish the state they start from. Each of these tests should fail when the screen or the login state is not the one it describes, with every existing check kept.

These tests describe transitions: a form refuses a login, a relaunch lands on login, a picker changes the project, a push ends a session. Several of them look at only one sign of the result, and that sign can be present without the transition. The fault is in the tests' own logic, because an assertion that holds either way proves nothing about the step in front of it.

The clearest case is the relaunch. The test sets isLogin to "2", stops the phone, launches again, waits 2500 ms and then asks only whether "lisi01" is on the screen. The comment above it promises that the relaunch lands on login with the name prefilled, but the landing is never checked. That string is an account name, and the main screen could plausibly show it somewhere too.

Take isLogin "2" and suppose the splash ignores it and opens the main screen, with the account name somewhere on it. Under the present lines p.shows("lisi01") is true and the test passes, although the behaviour in its title is broken. With the top activity checked first, the same run stops at the instanceof LoginActivity check. When the app behaves, the form is on top, isLogin is not "1", the name shows, and the outcome is a pass as today.

The login checks have a milder form of the same gap. For an empty name, an empty password, five characters and twenty-one characters, only the message is examined. After the server refuses "1234567" the top activity is examined as well, but the stored session is not. If the app showed the refusal and still wrote "1" into isLogin, the present lines would go on to the accepted password "123456", find "1" there and pass. Checking the login state after each refusal makes that run fail at the refusal that caused it.

I want the refusals to share one check, since the same three facts matter each time: the reason is shown, the form is on top, and no session is open. Repeating three assertions five times would bury the inputs, which are the interesting part of that test. So I put small private assertion methods beside the stop hook, one for a refusal, one for being at the form and one for being in the main screen with an open session. The refusal check builds on the form check, so the two cannot drift apart.

For the closed state I test that isLogin is not "1" rather than that it equals "2". The relaunch test sets "2" itself, but a phone where nobody has logged in yet may well hold some other default, and these lines do not say what it is. "1" is the value asserted after an accepted login, so its absence is the part I can rely on at the form. The forced logout keeps its own exact assertion of "2", so nothing there becomes looser.

The project test asserts "P002" and "102" after the second project is tapped, but never says what was current before. If the app started on the second project, or the values were left over from somewhere else, the tap could do nothing and the test would still pass. I pin the code to "P001" before the picker opens and require that the id is not yet "102". "P001" is probably the code of the project whose title shows at that point, so that is the one new literal to confirm. For the id I assert only what it must not be, because nothing here gives the first project's id.

After the choice, the test looks for the chosen project's name on the screen, yet the picker itself shows that name before the tap. The code and id already cover the switch, but if the picker is an activity of its own, the name alone does not show that it has closed. Checking that the main activity is on top closes that case. If the picker is a popup over the main screen, the top activity is the same either way and the check gains nothing there. I prefer that to asserting that the old project's name is gone, since it could legitimately appear elsewhere on the main screen.

The forced logout needs a starting point as well. It dismisses the update offer and goes straight to changing the device token and sending the push. Requiring the main screen and isLogin "1" first means the later "2" has to come from what follows, and not from a value that was already there. I place this after the offer is dismissed, so the test still deals with the dialog in the same order.

These checks read only the top activity and stored values, so the taps, waits and launches stay in their present sequence. The new screen checks pass p.screen() as the failure message, as the text checks already do, so a wrong landing prints what was actually on the phone. No app code has to change for this. If one of the new checks fails, I would first look at whether the app breaks the promise in the test's title before touching the expectation.

@@ -35,6 +35,24 @@
 	@After
 	public void stop() {
 		p.stop();
+	}
+
+	/** A refused login: the reason shows, and the user is still at the form without a session. */
+	private void assertRefused(String reason) {
+		assertTrue(p.screen(), p.shows(reason));
+		assertAtLogin();
+	}
+
+	/** The login form is on top and no session is open; isLogin is "1" while one is. */
+	private void assertAtLogin() {
+		assertTrue(p.screen(), p.top() instanceof LoginActivity);
+		assertFalse("a session is open at the login form", "1".equals(EmmApplication.getIsLogin()));
+	}
+
+	/** The main screen is on top and a session is open. */
+	private void assertInMain() {
+		assertTrue(p.screen(), p.top() instanceof MainActivity);
+		assertEquals("1", EmmApplication.getIsLogin());
 	}
 
 	@Test
@@ -71,26 +89,25 @@
 		p = Phone.signIn("", "");
 		// The checks fire one at a time in a fixed order: name, password present, at least 6
 		// characters (5 fails), at most 20 (21 fails), then the server, which rejects "1234567"
-		// and accepts "123456".
-		p.tap("@btn_y");
-		assertTrue(p.screen(), p.shows("用户名不能为空"));
+		// and accepts "123456". Every refusal has to leave the form on top and the session
+		// closed, not just show its message.
+		p.tap("@btn_y");
+		assertRefused("用户名不能为空");
 		p.type("@ed_code", "zhangsan");
 		p.tap("@btn_y");
-		assertTrue(p.screen(), p.shows("密码不能为空"));
+		assertRefused("密码不能为空");
 		p.type("@ed_pwd", "12345");
 		p.tap("@btn_y");
-		assertTrue(p.screen(), p.shows("密码至少6位"));
+		assertRefused("密码至少6位");
 		p.type("@ed_pwd", "123456789012345678901");
 		p.tap("@btn_y");
-		assertTrue(p.screen(), p.shows("密码最多20位"));
+		assertRefused("密码最多20位");
 		p.type("@ed_pwd", "1234567");
 		p.tap("@btn_y");
-		assertTrue(p.screen(), p.shows("用户名或密码错误"));
-		assertTrue(p.top() instanceof LoginActivity);
+		assertRefused("用户名或密码错误");
 		p.type("@ed_pwd", "123456");
 		p.tap("@btn_y");
-		assertTrue(p.top() instanceof MainActivity);
-		assertEquals("1", EmmApplication.getIsLogin());
+		assertInMain();
 		assertEquals("U001", EmmApplication.getUserId_2());
 		assertEquals("1", EmmApplication.getData("isAddSubscribe"));
 	}
@@ -101,14 +118,18 @@
 		// A relaunch after login skips the form once the 2500 ms splash is over. Setting isLogin
 		// to "2" marks the session as logged out, so the next relaunch lands on login with the
 		// name prefilled.
+		assertInMain();
 		p.stop();
 		p = Phone.launch();
 		p.waitMs(2500);
-		assertTrue(p.top() instanceof MainActivity);
+		assertInMain();
 		EmmApplication.setIsLogin("2");
 		p.stop();
 		p = Phone.launch();
 		p.waitMs(2500);
+		// The name alone could also stand on the main screen, so the form has to be the one on
+		// top before the name counts as prefilled.
+		assertAtLogin();
 		assertTrue(p.screen(), p.shows("lisi01"));
 	}
 
@@ -120,6 +141,11 @@
 		assertTrue(p.screen(), p.shows("更新版本：1.1"));
 		p.tap("以后再说");
 		assertTrue(p.screen(), p.shows("蓝湾花园"));
+		// The other project is current until the picker is used, so the values below can only
+		// come from the choice made in it.
+		assertInMain();
+		assertEquals("P001", EmmApplication.getProjectCode());
+		assertFalse("102".equals(EmmApplication.getProjectID()));
 		p.tap("@title_main");
 		assertTrue(p.screen(), p.shows("滨江一号"));
 		p.tap("滨江一号");
@@ -127,6 +153,8 @@
 		assertEquals("P002", EmmApplication.getProjectCode());
 		assertEquals("102", EmmApplication.getProjectID());
 		assertFalse(EmmApplication.isTips());
+		// The picker shows the name too, so the main screen has to be back on top.
+		assertInMain();
 		assertTrue(p.screen(), p.shows("滨江一号"));
 		// The first back stays on the main screen; only the second one closes the app.
 		p.back();
@@ -139,6 +167,8 @@
 	public void aLoginElsewhereAsksToLogInAgainAndBackThenGoesHome() {
 		p = Phone.signIn("zhangsan", "123456");
 		p.tap("以后再说");
+		// The session is open up to here, so the logout asserted below is not a leftover.
+		assertInMain();
 		// Giving U001 another device token in the server data makes the session belong to another
 		// phone, and the push with pushType "yddl" then reports the login elsewhere.
 		p.server.data.byId("users", "userId", "U001").put("deviceToken", "another-phone");
